Blurred backgrounds are stored as PNG files in the app's files directory, and nothing ever removes them. Each new image or target size leaves another file behind, and a save that fails part-way can leave its temporary file there too, so storage use only grows. Keep this cache within a fixed number of files and a fixed total size, giving up the least recently used backgrounds first and never the one just saved. A failed or incomplete save should leave no temporary file and should be logged like other save failures. Existing cached files must stay usable.

The loader looks for a PNG named after a SHA-256 digest in `background_blur_cache` under the files directory. If it decodes, that bitmap is returned. Otherwise the blur is computed and written to a sibling `.tmp` file, which is then renamed into place. In all of that, the only deletion is of the temporary file after a failed rename and a copy. No finished PNG is ever deleted.

That matters because of how the names work. A digest changes completely when any part of the key changes, so a different image or a different target size gets a new file and the earlier one stays. The directory sits under `getFilesDir()`, which the platform does not clear on its own when space runs low, unlike the cache directory. So the growth has no natural end, and the code that creates the files is the right place to limit them.

There is a second, smaller leak. If opening, encoding, closing or renaming throws, the catch only records the failure, and whatever has reached the `.tmp` file stays there. It is reused only if the same key is saved again, which may never happen. If the process dies in the middle of a write, the same thing is left behind and no catch runs at all.

The third weakness is that the boolean returned by `compress` is ignored. When encoding fails without an exception, an incomplete file is closed and renamed to its final name. Today that costs a wasted file and a recomputation, since `decodeFile` yields null for it. Once there is a limit, such a dud would also occupy a place that a good background could have, and it would count as the newest entry. So I want a false result to count as a failed save, and throwing an `IOException` inside the existing try does that: the stream is still closed through `closeFinally`, and the existing warning reports it.

For the limit itself, the natural order is least recently used. The file's modification time already records when it was written, so I only need a hit to refresh it with `setLastModified`. I prefer that to a separate index file, which would be a second thing to keep consistent and to recover when damaged. If refreshing fails, the method returns false and the entry merely keeps its older age, so the result can be ignored safely.

Another option would be to put the image's identity in the file name, so that superseded versions could be found and deleted exactly. That changes the naming of saved data, makes every existing file unreachable at once, and still puts no bound on the number of different images. Moving the directory under `getCacheDir()` would also abandon what is stored and leave the timing of cleanup to the system. Keeping the directory and the names means files written earlier are still found, and they take part in trimming like any others.

I set two bounds, because each covers a case that the other misses. Twelve files stops a long tail of small images from piling up, and 32 MB, which is 33,554,432 bytes, stops a few very large ones. For scale, a 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes raw, so four of them fit even with no compression gain, and blurred content probably compresses far better than that. The numbers are a judgement, so they belong in named constants.

Trimming runs after a successful save, because that is the only moment when the directory gains an entry. The walk starts with the new file already counted, then goes through the others from newest to oldest, adding each to the count and the byte total, and deletes an entry if either bound is then exceeded. Neither number ever goes down, so once one entry is dropped every older one is dropped as well. I choose this over skipping a large entry and keeping smaller, older ones, since that would throw away a background used more recently in favour of one used less recently.

Take fifteen stored files of 500,000 bytes each and a save of a sixteenth of the same size. At present the directory ends with sixteen files and 8,000,000 bytes. With the limit, the new file and the eleven most recent others make twelve, the next one makes the count thirteen, and it and the three after it are deleted, leaving 6,000,000 bytes. Now take three stored files of 12,000,000 bytes and a new one of the same size. Today that is four files and 48,000,000 bytes. With the limit, the first older file brings the total to 24,000,000 and stays, the second would bring it to 36,000,000 and goes, and the third goes too.

If the new file alone is larger than the byte bound, it still stays and all the others go. Deleting it would mean that this background is blurred again on every call, which defeats the purpose of the cache. The total can therefore exceed the bound in that one case, and I accept that.

Sorting needs some care. Another load may refresh a timestamp while the list is being sorted, and a comparison that reads the file system each time could then contradict itself, which the library sort may answer with an exception. I therefore take the length and the time once per file into a small holder and sort those. Temporary files need care as well: a recent one may belong to a save still in progress, so only those older than an hour are removed. Files with any other ending are left alone.

Overlapping loads are otherwise harmless. If a file is evicted just before another load opens it, `decodeFile` yields null and that load recomputes. Two saves of the same key already share one temporary name, and a failure in one can now delete the file the other is writing. The second save may then fail too, but a failed save is only logged and the blurred bitmap is still returned. I do not think unique temporary names are needed for this.

The trim goes inside the existing try, so that an unexpected exception from the file system cannot cost the caller the finished bitmap. The price is that such an exception would be logged as a save failure, which is slightly imprecise but harmless. A directory that is already too large shrinks at its next successful save and not on a hit, which keeps the hit path down to one timestamp update. What a caller can notice is that a background unused for a long time may have to be blurred again.

A test should pin down that a thirteenth save leaves twelve files, that the missing one is the least recently used, and that a hit on the oldest entry protects it from the next trim. It should also check the byte bound, including a new file that exceeds it alone. For leftovers, a two-hour-old `.tmp` file should disappear at the next save and a fresh one should stay. A bitmap whose encoding fails should leave neither a PNG nor a temporary file, while the call still returns its result.

@@ -4,8 +4,9 @@
  * the constant 25.0 and the SDK level, hashes it with SHA-256 and looks for a matching file under
  * the app's files directory. On a hit it decodes and returns that file. On a miss it center-crops
  * the caller's source bitmap to the target size, blurs it and saves it through a temporary file.
- * It returns the blurred bitmap even when saving fails. Both paths wrap the bitmap in a
- * BlurSourceHolder.
+ * It returns the blurred bitmap even when saving fails. A hit marks its file as just used, and a
+ * successful save trims the cache directory to a fixed number of files and bytes, dropping the
+ * least recently used ones first. Both paths wrap the bitmap in a BlurSourceHolder.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -31,6 +36,23 @@
 import kotlin.Result;
 
 public final class BlurredBackgroundLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CACHE_DIR_NAME = "background_blur_cache";
+    private static final String ENTRY_SUFFIX = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Most finished PNG files that stay in the cache directory after a save.
+     */
+    private static final int MAX_CACHE_ENTRIES = 12;
+    /**
+     * Most bytes that the finished PNG files may take up together after a save. Only a newly saved
+     * file that is larger than this on its own may exceed it.
+     */
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    /**
+     * Age after which a temporary file is taken to be left over from an interrupted save.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60 * 1000;
+
     public final Context context;
     public final Uri uri;
     /**
@@ -107,11 +129,15 @@
             // Joins the digest bytes with no separator, using a per-byte formatter; the result is
             // the cache file's name stem.
             String hashText = ByteArrayText.joinToString(digest, "", new FormatterLambda(18), 30);
-            File file2 = new File(new File(this.context.getFilesDir(), "background_blur_cache"), hashText.concat(".png"));
+            File cacheDir = new File(this.context.getFilesDir(), CACHE_DIR_NAME);
+            File file2 = new File(cacheDir, hashText.concat(ENTRY_SUFFIX));
             // decodeFile yields null both when the file is missing and when it cannot be decoded,
             // so both cases fall through to recomputing.
             Bitmap decodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath());
             if (decodeFile != null) {
+                // The modification time doubles as the last-used time that trimCache sorts by. If
+                // it cannot be updated, the entry just keeps its older age.
+                file2.setLastModified(System.currentTimeMillis());
                 return new BlurSourceHolder(decodeFile);
             }
             Bitmap bitmap = this.source;
@@ -148,17 +174,17 @@
             }
             // write to a temp file first, then move it into place
             Object saveResult;
+            // Writing to a sibling ".tmp" file first keeps a half-written PNG away from the final
+            // name. It is declared outside the try so that a failed save can delete it.
+            File tempFile = new File(cacheDir, file2.getName() + TEMP_SUFFIX);
             try {
-                File parentFile = file2.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                // Writing to a sibling ".tmp" file first means the final name never holds a
-                // half-written PNG.
-                File tempFile = new File(file2.getParentFile(), file2.getName() + ".tmp");
+                cacheDir.mkdirs();
                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
-                    bitmap3.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // compress may report a failure through its result instead of throwing.
+                    if (!bitmap3.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("PNG encoding failed");
+                    }
                 } catch (Throwable th) {
                     Closeables.closeFinally(fileOutputStream, th);
                     throw th;
@@ -169,8 +195,10 @@
                     FileUtils.copyTo(tempFile, file2);
                     tempFile.delete();
                 }
+                trimCache(cacheDir, file2);
                 saveResult = Unit.INSTANCE;
             } catch (Throwable th2) {
+                tempFile.delete();
                 saveResult = new Result.Failure(th2);
             }
             Throwable error = ResultValues.exceptionOrNull(saveResult);
@@ -186,10 +214,67 @@
     }
 
     /**
+     * Deletes the least recently used PNG files until the directory is within both cache limits,
+     * along with temporary files left over from interrupted saves. The file in keep counts towards
+     * the limits but is never deleted.
+     */
+    private static void trimCache(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // A recent temporary file may belong to a save that is still running.
+                if (now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                    file.delete();
+                }
+            } else if (name.endsWith(ENTRY_SUFFIX) && !file.equals(keep)) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        Collections.sort(entries);
+        int count = 1;
+        long totalBytes = keep.length();
+        // Both numbers only grow, so once one entry is over a limit all older ones are too.
+        for (CacheEntry entry : entries) {
+            count++;
+            totalBytes += entry.length;
+            if (count > MAX_CACHE_ENTRIES || totalBytes > MAX_CACHE_BYTES) {
+                entry.file.delete();
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked exception be thrown without being
      * declared.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Size and last-used time of one cached file, ordered from most to least recently used. The
+     * values are read once, so a file touched by another load cannot upset a running sort.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(other.lastUsed, this.lastUsed);
+        }
+    }
 }
